The summary page of the new-service wizard never shows the properties it promises. Each of the eight value fields beside Name, Type, Path, Parameters, Startup, Account, Interaction and Start now is filled with the word "Text" when the form is built. The page offers no supported way for the wizard to put real values there, apart from reaching into the numbered fields by hand. The page should let its owner fill, read and reset each summary value by row, and show a clear yes/no for starting the service now. Long values such as paths and parameters do not fit the single-line fields, so their full text should still be readable.

The page builds its whole layout in createTheForm. There are eight caption/value pairs in the numbered text areas jtexta_2 to jtexta_17. The even-numbered area of each pair holds a caption such as "Name:" or "Start now:", and the odd-numbered area next to it holds the value. Every value area gets setText ("Text") and nothing else. Nothing else in the class writes to those areas afterwards. As the page stands, a user who reaches this step of the wizard reads eight rows of the placeholder word instead of the properties of the service about to be created.

The only way for outside code to fix that today is to write into public fields with names like jtexta_11. This works, because the fields are public, but every caller must know that the Startup value sits in the eleventh area and the Account value in the thirteenth. That numbering is an accident of the form layout, and the comments on the declarations exist mostly to explain it. I want to give the page its own small, named interface for the one job it exists to do: show a summary of the service.

My approach is to number the rows, not the controls. I introduce public int constants for the eight rows in top-to-bottom order, from the name at 0 to start-now at 7, plus a count of 8. A single lookup method maps a row to its value area with a switch, so the odd-numbered pairing is written down in exactly one place. An index outside 0 to 7 throws IllegalArgumentException that names the bad row. It should not quietly write into the wrong control or do nothing.

On top of that lookup sit the operations the wizard needs. The first sets one row's value. The second reads one row's value back, which simply returns the area's current text. The third fills all rows at once from an array ordered like the constants. The fourth clears every row. The fifth is a convenience for the last row that turns a boolean into "Yes" or "No". The page lives in an English-language package, and the captions it already sets are English literals, so putting those two words here fits the file.

I considered a single method with eight String parameters, one per property. The call would read well at one site. But eight adjacent String arguments are easy to pass in the wrong order without any warning from the compiler. It would also still need a per-row setter whenever the wizard updates one property after the user goes back a step. Named row constants with a per-row setter cover both uses. The array form stays available for code that already collects the properties in order.

Null handling has to be decided once, in the per-row setter. A null value becomes the empty string. I do not want the literal "null" shown on the page, and JTextArea.setText (null) would also just empty the document, so choosing "" makes this explicit. In the array form, a null array or an array shorter than eight entries clears the rows it does not reach. Entries beyond the eighth are ignored. Clearing all rows is then just the array form called with null. This means that after a reset the page shows empty fields, not the "Text" placeholder. A cleared summary should look empty, not like a leftover from the designer.

For example, take setSummaryValues with the two-element array {"dbsrv", "Network server"}. Today there is no such call, and the page shows "Text" in all eight value areas. With the new code, jtexta_3 shows "dbsrv" and jtexta_5 shows "Network server". The six areas from jtexta_7 to jtexta_17 show nothing. A later setStartNow (true) puts "Yes" into jtexta_17. A call to setSummaryValue (8, "x") throws IllegalArgumentException with the message "Summary row out of range: 8" and touches no control.

The second gap is width. Each value area is placed at x 175 with a width of 131 dialog units and a height of 8. That is one line of roughly 131/4 average characters. The areas never have setLineWrap called on them, unlike jtexta_1 and jtexta_18. So a long path or a parameter string runs past the right edge and is cut off. There is no scroll pane, and the areas are not editable, so the user cannot scroll through the text either. Making the rows taller or wrapping them would upset the fixed dialog-unit grid, where the rows sit only 13 to 15 units apart. Instead, the per-row setter also sets the area's tooltip to the full value, and sets it back to null when the value is empty so that an empty row shows no blank tooltip. Swing probably still shows tooltips on the disabled areas, since a disabled JComponent keeps its tooltip registration. That still needs checking against the look and feel in use, because most of the value areas here are created with setEnabled(false).

I leave the enabled state alone. jtexta_7 and jtexta_9 are left enabled while the other value areas are disabled. That difference in appearance already exists and is unrelated to filling in values. Changing it would alter how the page looks whether or not a caller uses the new methods. For the same reason, createTheForm keeps its setText ("Text") calls. A caller that never uses the new methods sees exactly the page it sees today, and nothing in the construction path, the layout registration with ResizePercentLayout or destroy changes.

The new methods change text and tooltips on live Swing components, so they should be called on the event dispatch thread, like any other change to the page after it is shown. I do not add any synchronisation. Setting the document text repaints the area by itself. Bounds do not depend on content here, so no revalidate is needed.

Two comments need updating so they stay true. The class header describes the page only as fixed, so it gains a sentence saying the value fields can be filled by row. The declaration comment above jtexta_2 says createTheForm fills the values only with "Text". That remains true of createTheForm, but it should point readers to the row methods as the way to replace the placeholder. In the jtexta_3 block I also note that the placeholder stays until a caller sets a value, so the next reader of createTheForm does not assume the "Text" literal is final.

No new import is needed. JTextArea is already imported, and IllegalArgumentException and String come from java.lang. The constants are public static final ints, so they can be used as switch case labels in the lookup. The public field names are untouched, so any code that already writes into jtexta_3 and its siblings directly keeps working.

A test should construct the page and check three things. First, every row still reads "Text" before any call. Second, setSummaryValue with each constant reaches the expected odd-numbered area and sets a matching tooltip. Third, an empty or null value leaves both the text empty and the tooltip null. It should also cover the array form with a short array, a null array and an over-long array, and setStartNow in both directions. Finally, it should confirm that rows -1 and 8 throw IllegalArgumentException without changing any area.

@@ -6,7 +6,8 @@
  * DUPositionComponent, which relies on DURectangle to turn those units into pixels from the
  * current font metrics. Each control's setup sits in its own try block, so a failure is printed
  * and the remaining controls are still built. destroy releases the page and, when the main-form
- * flag is set, ends the JVM.
+ * flag is set, ends the JVM. The eight value fields can be filled, read and cleared by row
+ * through the summary methods, which also give each filled field a tooltip with its full text.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -39,7 +40,8 @@
 	public JTextArea jtexta_1 = new JTextArea();
 	/**
 	 * From jtexta_2 to jtexta_17 the fields come in pairs: an even number holds a caption and the
-	 * next odd number holds its value, which createTheForm fills only with the text "Text".
+	 * next odd number holds its value, which createTheForm fills only with the text "Text". Callers
+	 * replace that placeholder through setSummaryValue and the other summary methods, by row.
 	 */
 	public JTextArea jtexta_2 = new JTextArea();
 	public JTextArea jtexta_3 = new JTextArea();
@@ -63,6 +65,23 @@
 	public JTextArea jtexta_17 = new JTextArea();
 	public JTextArea jtexta_18 = new JTextArea();
 //}}
+
+	/**
+	 * Rows of the summary, from top to bottom, as used by the summary methods; each row maps to
+	 * the odd-numbered value field beside its caption.
+	 */
+	public static final int SUMMARY_NAME = 0;
+	public static final int SUMMARY_TYPE = 1;
+	public static final int SUMMARY_PATH = 2;
+	public static final int SUMMARY_PARAMETERS = 3;
+	public static final int SUMMARY_STARTUP = 4;
+	public static final int SUMMARY_ACCOUNT = 5;
+	public static final int SUMMARY_INTERACTION = 6;
+	public static final int SUMMARY_START_NOW = 7;
+	/**
+	 * Number of summary rows; valid rows run from 0 to SUMMARY_ROW_COUNT - 1.
+	 */
+	public static final int SUMMARY_ROW_COUNT = 8;
 
 
 	// Converts dialog units (quarter character width / eighth character height) to pixels
@@ -119,6 +138,68 @@
 	public boolean isMainForm(){
 		return __mainForm;
 	}	
+
+	/**
+	 * Returns the value field of a summary row; a row outside 0 to SUMMARY_ROW_COUNT - 1 throws
+	 * IllegalArgumentException.
+	 */
+	public JTextArea getSummaryValueArea (int iRow) {
+		switch (iRow) {
+		case SUMMARY_NAME: return this.jtexta_3;
+		case SUMMARY_TYPE: return this.jtexta_5;
+		case SUMMARY_PATH: return this.jtexta_7;
+		case SUMMARY_PARAMETERS: return this.jtexta_9;
+		case SUMMARY_STARTUP: return this.jtexta_11;
+		case SUMMARY_ACCOUNT: return this.jtexta_13;
+		case SUMMARY_INTERACTION: return this.jtexta_15;
+		case SUMMARY_START_NOW: return this.jtexta_17;
+		default:
+			throw new IllegalArgumentException ("Summary row out of range: " + iRow);
+		}
+	}
+
+	/**
+	 * Shows a value in one summary row; null shows as an empty field. The full value also becomes
+	 * the field's tooltip, because the single-line fields cut off long paths and parameters; an
+	 * empty value removes the tooltip. Call on the event dispatch thread.
+	 */
+	public void setSummaryValue (int iRow, String sValue) {
+		JTextArea oArea = getSummaryValueArea (iRow);
+		String sText = ((sValue != null) ? sValue : "");
+		oArea.setText (sText);
+		oArea.setToolTipText ((sText.length() > 0) ? sText : null);
+	}
+
+	/**
+	 * Returns the text currently shown in one summary row.
+	 */
+	public String getSummaryValue (int iRow) {
+		return getSummaryValueArea (iRow).getText();
+	}
+
+	/**
+	 * Fills every summary row from an array ordered like the SUMMARY_ constants. Rows the array
+	 * does not reach, or every row when the array is null, are emptied; extra entries are ignored.
+	 */
+	public void setSummaryValues (String[] aValues) {
+		for (int i = 0; i < SUMMARY_ROW_COUNT; i++) {
+			setSummaryValue (i, ((aValues != null) && (i < aValues.length)) ? aValues[i] : null);
+		}
+	}
+
+	/**
+	 * Shows "Yes" or "No" in the start-now row.
+	 */
+	public void setStartNow (boolean bStartNow) {
+		setSummaryValue (SUMMARY_START_NOW, bStartNow ? "Yes" : "No");
+	}
+
+	/**
+	 * Empties every summary row and removes their tooltips.
+	 */
+	public void clearSummaryValues () {
+		setSummaryValues (null);
+	}
 	
 
 	/**
@@ -255,7 +336,7 @@
 
 		try {
 			// Value fields keep their default border, while captions have theirs removed with
-			// setBorder(null).
+			// setBorder(null). Their "Text" placeholder stays until a caller sets a summary value.
 			DUPositionComponent (this.jtexta_3, 175, 15, 131, 8, oInsets);
 			this.jtexta_3.setText ("Text");
 			this.jtexta_3.setEditable(false);
